The room-service cart dialog can lose its view and get a new one while the fragment itself lives on, for example when the screen underneath returns from the back stack. Today the cart's collectors, coupon load and push subscription belong to the fragment. They therefore keep running with no view to update, and each new view adds another full set, so one cart change or push event is handled several times. Work that fills the view should end with that view, and a push event should be handled once. An order being placed must not be cut off when the view goes.

The cart dialog has two lifetimes, and the present code treats them as one. The binding is set when the view is created and set to null in onDestroyView, whose own comment says that the fragment can outlive its view. Yet the coroutines that feed the view are all started on the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. That mismatch is the cause of the problem.

The situation is an ordinary one. FragmentRoomServiceList shows this dialog through its own childFragmentManager. If that screen is replaced and put on the back stack, its view is destroyed, and the views of its child fragments go too, while the fragments stay alive. When the guest navigates back, onCreateView and onViewCreated run again on the same DFragmentRoomServiceCart instance.

Each run of onViewCreated calls initLiveData, which launches four coroutines: two that collect cartItems, one that collects selectedCoupon and one that subscribes to push events. Nothing cancels the earlier four. With the first view there are two cartItems collectors, one selectedCoupon collector and one push subscription. After the view has been recreated once there are four, two and two, and a third view makes it six, three and three.

With the new lines the same sequence gives two, one and one after every view. The collectors of the first view are cancelled when that view is destroyed, and the second view starts its own. The push subscription is made in onCreate, which runs once per fragment instance, so recreating the view cannot add to it. One push event therefore reaches one PushCallback instead of two after the first recreation.

The period between two views matters as well. Suppose the cart changes while binding is null. The fragment is still at least CREATED, so launchWhenCreated on the fragment's scope lets the collectors run. CartItemsCollector calls updateTotalPrice and updateCouponText, which need the view, so the result is probably just an exception in the log. Under the view's scope no collector is left to react, and the next view's collectors pick up the cart from cartViewModel.

The smallest alternative is to keep the fragment's scope and make each update return early when binding is null. That would hide the failed updates but leave the duplicates, because after the view is recreated the binding is set again and every old collector works against it. Another option is to keep the Job objects in fields and cancel them in onDestroyView. That rebuilds by hand what viewLifecycleOwner already offers, and a collector added later could easily be forgotten.

So the two cartItems collectors and the selectedCoupon collector move to viewLifecycleOwner.lifecycleScope, with launchWhenCreated kept. The lifecycleScope import already covers this, since it is an extension on LifecycleOwner. I stay with the launchWhen functions instead of bringing in repeatOnLifecycle, because the file already relies on them and the fault lies in the choice of owner.

There is a small timing difference. During onViewCreated the fragment is already CREATED, so today these coroutines can start at once, inside that call. The view's lifecycle reaches CREATED only shortly after onViewCreated returns, so the new collectors wait until then. That still happens before the dialog is started, and by that point initView and setEvent have finished, so the adapter and the click listeners are in place.

The coupon load belongs with the collectors. It already runs again for every new view, and CouponLoadCollector ends in updateCouponText, so its visible result is text in the view. On the view's scope, a load that is still running when the view goes is cancelled and the next view starts a fresh one. The check on DoWhatAccessUtil.useOrderCoupon stays as it is, so hotels without order coupons still load nothing.

The push subscription needs a different answer. If I moved it to the view's scope as well, an event sent while there is no view would have no subscriber in this dialog. Today launchWhenStarted only pauses the coroutine below STARTED, so the subscription itself survives, and an event may still be delivered on return, depending on how pushUtil buffers, which I still have to check. I do not want to trade a duplicate for a lost event.

Subscribing once from onCreate keeps that behaviour and removes the duplicate. The fragment's lifecycle reaches STARTED only after its view has been created, so PushCallback still runs at a time when the binding is set. The body of launchWhenStarted is also where cartViewModel is read, so calling this from onCreate does not create the view model any earlier than the first start. One consequence is that the subscription no longer depends on the setup steps in onViewCreated succeeding, which I find acceptable because it is independent of them.

The order in reallyOrder is the other piece that should stay on the fragment's scope. Once the guest has confirmed, cancelling the collection because the view went away could abandon a request whose outcome the guest needs to know. I leave lifecycleScope.launch there and write the reason beside it, because after this change it looks like an oversight next to the other launches. How ReallyOrderCollector behaves if the result arrives while there is no view is a separate matter that should be checked on its own.

The comments have to follow the code. The file header says that steps reading the binding must run while the view exists, and it should now also say which lifecycle each kind of work uses. The comment in onDestroyView can add why clearing the binding is safe for the collectors: the view's lifecycle is destroyed before onDestroyView is called, so their scope is already cancelled at that point. No function that other classes call changes its name or signature, so the handlers and collectors built over this fragment compile as before.

A test should drive one fragment instance through two views, for instance by detaching and reattaching it, with a fake behind cartViewModel that counts active collectors. It should find two collectors on cartItems and one on selectedCoupon with the first view, none while the view is gone, and the same two and one with the second view. It should then send a single push event and expect a single handling. Finally, it should start an order, destroy the view before the order flow ends, and check that the flow is still being collected.

@@ -6,7 +6,11 @@
  * how to deliver, or goes on with 0. reallyOrder then sends the memo, the delivery choice and the
  * selected unused coupons while a loading state wraps the order flow. The binding exists only
  * between onCreateView and onDestroyView, so every step that reads it must run while the view
- * exists.
+ * exists. One fragment can go through several views, for example when the screen underneath comes
+ * back from the back stack, so each piece of work is tied to the lifecycle it belongs to:
+ * the coupon load and the cart collectors run in the view's lifecycle and end with it, the push
+ * subscription is made once per fragment, and a placed order runs in the fragment's lifecycle, so
+ * that losing the view does not cut it off.
  */
 package com.torbezo.dowhatuser_roomservice.p2_cart
 
@@ -63,6 +67,13 @@
      */
     val roomServiceViewModelLazy: Lazy<RoomServiceViewModel> = lazy(RoomServiceViewModelProvider(this, null, null))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Called here and not in onViewCreated, because onViewCreated runs again for every new
+        // view, and each run would add one more subscription to the ones still alive.
+        subscribePushEvent()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // dialog itself.
@@ -78,9 +89,11 @@
             initView()
             setEvent()
             // loadCoupon runs only where DoWhatAccessUtil allows order coupons, and
-            // launchWhenCreated holds it until the lifecycle is at least CREATED.
+            // launchWhenCreated holds it until the view's lifecycle is at least CREATED, which is
+            // shortly after this function returns. A load still running when the view goes is
+            // cancelled, and the next view starts its own.
             if (DoWhatAccessUtil.useOrderCoupon()) {
-                lifecycleScope.launchWhenCreated { loadCoupon() }
+                viewLifecycleOwner.lifecycleScope.launchWhenCreated { loadCoupon() }
             }
             // initView has run by now, so the adapter is already set when the collectors start.
             initLiveData()
@@ -91,7 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding because the fragment can outlive its view.
+        // Drops the binding because the fragment can outlive its view. The view's lifecycle is
+        // destroyed before this call, so the collectors started in initLiveData are already
+        // cancelled and none of them meets the null binding.
         binding = null
     }
 
@@ -136,19 +151,43 @@
         }
     }
 
+    /**
+     * Starts the collectors that fill the current view. They run in the view's lifecycle, so they
+     * stop when the view is destroyed and a new view gets exactly one set of its own.
+     */
     private fun initLiveData() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // collect on these flows suspends for as long as they run, so each collector needs its own
         // coroutine, or the next would never start.
-        lifecycleScope.launchWhenCreated { cartViewModel.cartItems.collect(CartItemsCollector(this@DFragmentRoomServiceCart)) }
-        lifecycleScope.launchWhenCreated { cartViewModel.cartItems.collect(CartRefreshCollector(this@DFragmentRoomServiceCart)) }
-        lifecycleScope.launchWhenCreated { cartViewModel.selectedCoupon.collect(CartCouponChangeCollector(this@DFragmentRoomServiceCart)) }
+        viewScope.launchWhenCreated {
+            cartViewModel.cartItems.collect(CartItemsCollector(this@DFragmentRoomServiceCart))
+        }
+        viewScope.launchWhenCreated {
+            cartViewModel.cartItems.collect(CartRefreshCollector(this@DFragmentRoomServiceCart))
+        }
+        viewScope.launchWhenCreated {
+            cartViewModel.selectedCoupon.collect(CartCouponChangeCollector(this@DFragmentRoomServiceCart))
+        }
+    }
+
+    /**
+     * Subscribes to push events once for the whole life of the fragment, so that one event is
+     * handled once however many views the fragment has had.
+     */
+    private fun subscribePushEvent() {
         // Push events are handled only while the fragment is at least STARTED, because
-        // launchWhenStarted pauses the coroutine below that state.
-        lifecycleScope.launchWhenStarted { cartViewModel.pushUtil.subscribeEvent(PushCallback(this@DFragmentRoomServiceCart)) }
+        // launchWhenStarted pauses the coroutine below that state. The fragment gets there only
+        // after its view is created, so the binding is set whenever the callback runs. Pausing
+        // also keeps the subscription while there is no view, where the view's scope would end it.
+        lifecycleScope.launchWhenStarted {
+            cartViewModel.pushUtil.subscribeEvent(PushCallback(this@DFragmentRoomServiceCart))
+        }
     }
 
     /** Places the order with the memo the guest wrote and the coupons selected. */
     fun reallyOrder(memo: String, useRobotDelivery: Int) {
+        // The fragment's scope is meant here, not the view's: an order the guest has confirmed
+        // must not be cancelled halfway because the view is destroyed.
         lifecycleScope.launch {
             // Only coupons that are selected and have is_use 0 are sent, as targetItem and
             // coupon_seq. For example, of three coupons, one selected with is_use 0 and one
